The subject-combination screen works out which picker panel is in use twice: once when it sets up the views, and again when it collects the ticked subjects. The two checks have to be kept in step by hand, and if the user's subject type changes while the screen is open, the second one looks at a panel that was never set up. Please make the set-up the only place that decides, so the picks always come from the panel on screen, and clear out the repeated panel and list handling around it. Panels, offered subjects, pick order and the created-combinations list should otherwise stay as they are.

The weakness here is a decision that is taken twice. initViews asks UserInstance for the subject type and uses the answer to show one of three panels and give that panel's lists an adapter. getSelectedSubjects then asks UserInstance for the type again and works out from the answer which view to take an adapter from. The class comment even says that the two methods must branch alike, which is a rule only a careful reader enforces.

The two branches are not written alike either. initViews tests _3Of7 first, then _1Of2_2Of4, then falls through to the footer panel. getSelectedSubjects tests _1Of2_2Of4 first and puts the other two cases inside a conditional expression with a cast on each arm. They agree today, but seeing that takes some effort, and a fourth subject type would have to be added to both in different shapes.

There is also a real failure in it, not only untidiness. Only the visible panel's lists get an adapter. Suppose the screen opens while the type is _3Of7, so only the subject list is bound, and the type in UserInstance then becomes _1Of2_2Of4. At the next collection the present code takes the adapter of the left header list, which is most likely null because nothing has bound that list, and calling getSelectedList on it throws a NullPointerException. Whether the type can really change while this screen is alive depends on UserInstance, which I would have to check, but the collecting code should not rest on it.

What I want is for set-up to remember its own result. A list field, pickerAdapters, holds the adapters of the panel that initViews made visible, in the order in which their picks are to be read. getSelectedSubjects then becomes a loop that appends getSelectedList of each entry. It no longer knows about subject types, panels or casts, and in the example above it reads the subject list that the user is looking at.

Order matters, because the array goes on to other code and I do not want to change what that code receives. Take the _1Of2_2Of4 type with the wl entry ticked on the left and "hx" and "sw" ticked on the right. Today the left picks are added first and the right picks second, so the result is wl, then the two right-hand picks in whatever order that adapter reports them. With the new code the left adapter goes into pickerAdapters before the right one, so the same three entries come out in the same order.

For the other two types there is a single adapter, and the loop runs once. Someone with the _3Of7 type who has ticked two subjects gets those two entries back today and gets the same two afterwards. If nothing is ticked, an adapter that returns an empty list still leads to an empty array. The result stays a fresh ArrayList on each call, so a caller that keeps or alters it does not touch the adapters.

I keep the adapters and not their selected lists. getSelectedList is asked at the moment of collection today, and I cannot assume that the adapter hands out one live list for its whole life. Holding the adapter and asking it each time keeps that timing, so a tick made a second before collection is still counted.

One alternative is to save the subject type in a field and let both methods test the field. That would cure the changing type, but both methods would still branch and the comment about keeping them alike would still be needed. Another is to ask which panel is visible at collection time, which turns a view property into state and still needs a three-way branch. Remembering the adapters removes the second branch altogether.

The branches in initViews carry repetition of their own. Each one sets the visibility of all three panel roots, nine calls in total, where the only information is which root is shown. A small method that receives the chosen root and walks the three, making that one VISIBLE and the rest GONE, says it once. The comparison is by identity, which holds as long as getRoot returns the same view each time, as a binding's root accessor does.

The conversion of Constants.subjects into IdAndName objects also stands twice, in the _3Of7 branch and in the footer branch. I move it into one private helper that builds a new list on every call. That freshness is needed, because the footer branch removes the last entry from its copy. If Constants.subjects holds seven entries, the _3Of7 picker is offered seven and the footer picker six, both now and afterwards, and the constant itself is never altered.

I leave the numbers passed to setData where they are: 3 and 3 for the two single-list panels, 1 and 2 for the left header list, 2 and 4 for the right one. Folding bindView, the cast and setData into another helper is tempting, but it would need a parameter type for the list view and names for those two numbers, and I would be guessing at both. Three short branches that bind, fill and register their adapter read well enough.

The created-combinations list has a milder form of the same habit. loadSubjectList pulls its adapter back out of the RecyclerView with a cast whenever a response arrives, with a comment explaining that the cast relies on initViews. I keep that adapter in a field when it is bound, so the callback can use it directly. setData still receives the list and true, and noMoreDataDelay still gets true and the check for zero items, so an empty response leads to the same arguments as today.

As for lifetime, both fields belong to the activity instance, so a recreated activity starts with an empty list and fills it in its own initViews. I rely on initViews running once per instance, which is probably what the base class does. Nothing outside is affected: callers open the screen through goHere or by starting the class directly, and neither way changes. The comments that describe the double test and the casts have to be rewritten, since they would no longer be true.

A test should pin down the result of collection for each subject type: left picks before right picks for _1Of2_2Of4, and the single list's picks for the other two. It should also check that exactly one panel root is visible in each case and that the footer picker is offered one subject fewer than the _3Of7 one. The most valuable case opens the screen under one type, switches the type in UserInstance, and asserts that collection still returns the picks from the visible panel.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a subject combination and submit it, and lists the combinations already
  * created. In initViews, the user's subject type from UserInstance decides which of three picker
- * panels is visible and which subjects it offers. getSelectedSubjects later reads that same
- * panel's adapters using the same type test, so the two methods must branch alike. Tapping the tip
+ * panels is visible and which subjects it offers, and that panel's adapters are kept.
+ * getSelectedSubjects later reads the kept adapters and never tests the type again. Tapping the tip
  * text fetches the user's existing combinations, rejects a duplicate or a pick of fewer than
  * three, and submits the rest. The created-combinations list loads from the server at start, and
  * again whenever a SubjectRefreshEvent or IntentSubjectChangedEvent arrives on the bus.
@@ -54,30 +54,29 @@
  */
 public class CareerFormBySubjectActivity extends BaseMvpActivity<CareerFormView, CareerFormPresenter> implements CareerFormView {
     /**
-     * Assigned in setContentViewByBinding and dereferenced by every other method here, so it is
-     * null until that hook has run.
+     * Assigned in setContentViewByBinding, so it is null until that hook has run.
      */
     private FormBySubjectBinding binding;
 
     /**
-     * Collects the subjects currently ticked in whichever picker initViews set up. For the
-     * _1Of2_2Of4 type, the left list's picks come first, then the right list's. For _3Of7 the
-     * single subject list is read, and any other type reads the footer panel. Each cast assumes
-     * bindView already attached a CareerSubjectSelectAdapter to that view.
+     * Adapters of the one picker panel that initViews made visible, in the order in which their
+     * picks are collected. Empty until initViews has run.
+     */
+    private final List<CareerSubjectSelectAdapter> pickerAdapters = new ArrayList<>();
+
+    /**
+     * Adapter of the created-combinations list. Null until initViews has bound it.
+     */
+    private CareerMajorCombineAdapter combineAdapter;
+
+    /**
+     * Collects the subjects currently ticked in whichever picker initViews set up. When that
+     * panel has two lists, the left list's picks come first, then the right list's.
      */
     private ArrayList<IdAndName> getSelectedSubjects() {
         ArrayList<IdAndName> array = new ArrayList<>();
-        if(UserInstance.getInstance().getSubjectType() == KqType.SubjectType._1Of2_2Of4){
-            CareerSubjectSelectAdapter firstAdapter = (CareerSubjectSelectAdapter) binding.headerPanel.leftList.getAdapter();
-            CareerSubjectSelectAdapter secondAdapter = (CareerSubjectSelectAdapter) binding.headerPanel.rightList.getAdapter();
-            array.addAll(firstAdapter.getSelectedList());
-            array.addAll(secondAdapter.getSelectedList());
-        }else {
-            CareerSubjectSelectAdapter adapterThreeInFour = (UserInstance.getInstance().getSubjectType() == KqType.SubjectType._3Of7 ?
-                    (CareerSubjectSelectAdapter) binding.subjectList.recyclerView.getAdapter() : (CareerSubjectSelectAdapter)
-                    binding.footerPanel.recyclerView.getAdapter());
-            List<IdAndName> selectedList = adapterThreeInFour.getSelectedList();
-            array.addAll(selectedList);
+        for(CareerSubjectSelectAdapter adapter : pickerAdapters){
+            array.addAll(adapter.getSelectedList());
         }
         return array;
     }
@@ -100,13 +99,10 @@
 
                 List<CareerSubjectBean> list = response.body().getExtraData();
 
-                // The cast relies on CareerMajorCombineAdapter.bindView having run on this view in
-                // initViews.
-                CareerMajorCombineAdapter adapter = (CareerMajorCombineAdapter) binding.recyclerView.getAdapter();
-                adapter.setData(list, true);
+                combineAdapter.setData(list, true);
                 // The second flag is true only when the adapter holds no rows after the reload,
                 // the case that the no-data icon and text set in initViews are configured for.
-                binding.refreshLayout.noMoreDataDelay(true, adapter.getItemCount() == 0);
+                binding.refreshLayout.noMoreDataDelay(true, combineAdapter.getItemCount() == 0);
 
             }
 
@@ -126,6 +122,32 @@
         Intent intent = new Intent(context, CareerFormBySubjectActivity.class);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds one IdAndName from the first two strings of each Constants.subjects entry. The list
+     * is new on every call, so the caller may change it.
+     */
+    private static List<IdAndName> getAllSubjects() {
+        List<IdAndName> list = new ArrayList<>();
+        for(String[] subject : Constants.subjects){
+            list.add(new IdAndName(subject[0], subject[1]));
+        }
+        return list;
+    }
+
+    /**
+     * Makes the given panel root visible and hides the other two picker panels.
+     */
+    private void showPickerPanel(View panel) {
+        View[] roots = {
+                binding.subjectList.getRoot(),
+                binding.headerPanel.getRoot(),
+                binding.footerPanel.getRoot()
+        };
+        for(View root : roots){
+            root.setVisibility(root == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -230,27 +252,20 @@
                         .build()
         );
 
-        // Uses the same subject-type tests as getSelectedSubjects. Exactly one of the three panels
-        // is made visible, and only that panel's list or lists get an adapter.
+        // The only place that tests the subject type. Exactly one of the three panels is made
+        // visible, and only that panel's list or lists get an adapter. Each of those adapters goes
+        // into pickerAdapters, in the order in which getSelectedSubjects is to read them.
         if(UserInstance.getInstance().getSubjectType() == KqType.SubjectType._3Of7){
-            binding.subjectList.getRoot().setVisibility(View.VISIBLE);
-            binding.headerPanel.getRoot().setVisibility(View.GONE);
-            binding.footerPanel.getRoot().setVisibility(View.GONE);
+            showPickerPanel(binding.subjectList.getRoot());
 
             CareerSubjectSelectAdapter.bindView(binding.subjectList.recyclerView);
             CareerSubjectSelectAdapter adapter = (CareerSubjectSelectAdapter) binding.subjectList.recyclerView.getAdapter();
-            List<IdAndName> list = new ArrayList<>();
-            // Builds one IdAndName from the first two strings of each Constants.subjects entry.
-            for(String[] subject : Constants.subjects){
-                list.add(new IdAndName(subject[0], subject[1]));
-            }
             // This branch and the footer branch pass (3, 3), while the two header lists pass (1,
             // 2) and (2, 4).
-            adapter.setData(list, 3, 3);
+            adapter.setData(getAllSubjects(), 3, 3);
+            pickerAdapters.add(adapter);
         } else if(UserInstance.getInstance().getSubjectType() == KqType.SubjectType._1Of2_2Of4) {
-            binding.subjectList.getRoot().setVisibility(View.GONE);
-            binding.headerPanel.getRoot().setVisibility(View.VISIBLE);
-            binding.footerPanel.getRoot().setVisibility(View.GONE);
+            showPickerPanel(binding.headerPanel.getRoot());
 
             CareerSubjectSelectAdapter.bindView(binding.headerPanel.leftList);
             CareerSubjectSelectAdapter firstAdapter = (CareerSubjectSelectAdapter) binding.headerPanel.leftList.getAdapter();
@@ -262,25 +277,24 @@
             firstGroup.add(wl);
             firstGroup.add(ls);
             firstAdapter.setData(firstGroup, 1, 2);
+            pickerAdapters.add(firstAdapter);
 
             CareerSubjectSelectAdapter.bindView(binding.headerPanel.rightList);
             CareerSubjectSelectAdapter secondAdapter = (CareerSubjectSelectAdapter) binding.headerPanel.rightList.getAdapter();
             List<IdAndName> secondGroup = CommonUtils.getSubjectsByIds("hx", "sw", "zz", "dl");
             secondAdapter.setData(secondGroup, 2, 4);
+            pickerAdapters.add(secondAdapter);
         } else {
-            binding.subjectList.getRoot().setVisibility(View.GONE);
-            binding.headerPanel.getRoot().setVisibility(View.GONE);
-            binding.footerPanel.getRoot().setVisibility(View.VISIBLE);
+            showPickerPanel(binding.footerPanel.getRoot());
+
             CareerSubjectSelectAdapter.bindView(binding.footerPanel.recyclerView);
             CareerSubjectSelectAdapter adapter = (CareerSubjectSelectAdapter) binding.footerPanel.recyclerView.getAdapter();
-            List<IdAndName> list = new ArrayList<>();
-            for(String[] subject : Constants.subjects){
-                list.add(new IdAndName(subject[0], subject[1]));
-            }
+            List<IdAndName> list = getAllSubjects();
             // Drops the last Constants.subjects entry, so the footer panel offers one subject
             // fewer than the _3Of7 list.
             list.remove(list.size()-1);
             adapter.setData(list, 3, 3);
+            pickerAdapters.add(adapter);
         }
 
         // Styles the refresh layout's tip bar and sets the icon and text used when no combination
@@ -290,8 +304,9 @@
         binding.refreshLayout.setLoad_nodata_icon(R.drawable.tip_universal);
         binding.refreshLayout.setLoad_nodata("暂无选科组合，请创建");
 
-        // Attaches the adapter that loadSubjectList later casts back out of this view.
+        // Attaches the adapter and keeps it for loadSubjectList to fill.
         CareerMajorCombineAdapter.bindView(binding.recyclerView);
+        combineAdapter = (CareerMajorCombineAdapter) binding.recyclerView.getAdapter();
 
     }
 
